While a film is recorded, the sound is saved as a headerless .s16 file beside the video. Ordinary players and editors cannot open it without being told the sample rate, channel count and sample format. That makes checking or editing a take awkward.

Please add an opt-in setting, `-Dfrappe_orbitale.film.wav=true`, that saves the sound as a standard .wav file instead. The file should carry a correct header and open directly anywhere. Without the setting, the raw .s16 output must stay exactly as it is today.

Today the recorder renders one block of loopback audio per film frame. That is ECHANTILLONS samples of 4 bytes each: 48000/30 = 1600 samples, or 6400 bytes, at the default 30 frames per second. While a film is running, the block is copied into octetsSon and appended to sonFichier. demarrer opens that stream on DOSSIER/plan.s16 whenever appareil is non-zero. The file is just the concatenated blocks. Nothing in it states the rate, the channel count or the sample width, so every tool that reads it has to be told 48 kHz, 16-bit, and, from the 4 bytes per sample, probably two channels. The loopback device is probably opened in that format by the sound mixin, and the class comment already calls it PCM s16.

The fix that follows most directly is to write a RIFF/WAVE header in front of the same bytes. The PCM data stays identical, so the only new work is the 44-byte header. The snag is that a WAV header holds the data length and the RIFF length. Neither is known when demarrer opens the file, because the film ends whenever essai/film_fin arrives. I therefore write the header with zero sizes at start, count the data bytes as they go out, and rewrite the header in place once arreter has closed the stream. Writing the header only at the end would mean buffering the whole soundtrack or writing it to a second file first. That is pointless when a RandomAccessFile can overwrite the first 44 bytes.

Another route would be to hand the audio to ffmpeg and mux it into the mp4. ffmpeg is already started in demarrer, but it reads video from standard input, so audio would need a second input such as a named pipe. That is far more machinery than this request justifies. It would also change what the film folder contains. The separate audio file stays, and only its container becomes optional.

The choice is controlled by a private constant read with Boolean.getBoolean on "frappe_orbitale.film.wav". It is private because no other class needs it, and it sits beside the other film settings. The default is false, so the .s16 path behaves exactly as before: same name, no header, same bytes. Only the log line at start gains a ", wav" note when the option is on.

The data counter, octetsSonEcrits, grows by octetsSon.length right after each sonFichier.write in finImage. That write only happens when enCours is true and sonFichier is non-null, so the count matches exactly what reached the stream. The header itself is written directly through sonFichier in demarrer and is not counted. The counter is reset with images, recues, demandees and retards, just before enCours becomes true. The File is kept in a new field, fichierSon, so that arreter knows what to reopen.

For the header, enteteWav(donnees) builds a little-endian ByteBuffer holding RIFF, 36 + data length, WAVE, a 16-byte fmt chunk, then data and the data length. The fmt chunk is format 1 (PCM), 2 channels, FREQ, a byte rate of FREQ × 4, a block align of 4 and 16 bits. ByteBuffer with ByteOrder.LITTLE_ENDIAN avoids hand-swapping, which RandomAccessFile.writeInt would need because it writes big-endian. The tags go through StandardCharsets.US_ASCII. The imports for RandomAccessFile, ByteOrder and StandardCharsets have to be added.

Here is an example. Take a 10-second film at 30 frames per second: 300 frames of 6400 bytes each. The present lines produce plan.s16 of 1,920,000 bytes. With the option on, they produce plan.wav of 1,920,044 bytes. Its header states a RIFF size of 1,920,036 and a data size of 1,920,000, followed by the same 1,920,000 bytes. With the option off, the output is byte for byte what it is now.

Now the edge cases. Both size fields are unsigned 32-bit. At 192,000 bytes per second, the limit is only reached after roughly six hours of film. Even so, I cap the data length at 0xFFFFFFFF − 36, so the casts to int never wrap into a nonsense length. If the game dies mid-film, the .wav keeps its zero sizes, but the samples already flushed from the 1 MiB buffer are present, and most tools can still recover them. If rewriting the header fails, I log a warning and carry on. That way arreter still clears sonFichier and prints its "termine" line, rather than throwing out to finImage's catch and skipping both. If writing the header in demarrer fails, the existing catch already interrupts the writer, destroys ffmpeg and rethrows, so nothing new is needed there. A start that arrives while recording calls arreter first, so the previous plan's header is finalised before fichierSon is replaced.

Several comments need mending. The class comment now mentions the .wav variant. The appareil comment says the device disables "the .s16 or .wav file". The demarrer comment about the raw file now explains the placeholder header. I also note that the rewrite in arreter is expected.

A test should pin down three things. First, enteteWav(0) is exactly 44 bytes, beginning "RIFF", with 36 at offset 4, "WAVE" at 8, 48000 at 24, 192000 at 28, 4 and 16 at 32 and 34, and 0 at 40. Second, enteteWav(1_920_000) carries 1,920,036 and 1,920,000. Third, a very large argument such as 5,000,000,000 yields 0xFFFFFFFF at offset 4, not a wrapped value. A manual check is to record a short plan with the option on and confirm that the .wav opens and plays for the same length as the mp4.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,7 +42,7 @@
  *       les images passent par une file écrite par un thread vers ffmpeg.</li>
  *   <li>SON : rendu par le driver loopback d'OpenAL Soft
  *       ({@code ALC_SOFT_loopback}), 48 kHz, un bloc par image du film, écrit à
- *       part en PCM s16.</li>
+ *       part en PCM s16 brut, ou en .wav avec `-Dfrappe_orbitale.film.wav=true`.</li>
  * </ul>
  */
 public final class Tournage {
@@ -65,15 +68,23 @@
      * per film frame.
      */
     private static final int ECHANTILLONS = FREQ / IPS;
-
-    /**
-     * A value of 0 turns off audio rendering and the .s16 file.
+    /**
+     * `-Dfrappe_orbitale.film.wav=true` : le son est écrit en .wav (en-tête RIFF, stéréo s16,
+     * 48 kHz) au lieu du .s16 brut, pour être lu directement.
+     */
+    private static final boolean WAV = Boolean.getBoolean("frappe_orbitale.film.wav");
+
+    /**
+     * A value of 0 turns off audio rendering and the .s16 or .wav file.
      */
     public static long appareil;
     private static boolean enCours, arretDemande;
     private static String nom = "";
     private static Process ffmpeg;
     private static OutputStream sonFichier;
+    private static File fichierSon;
+    /** Octets de son écrits depuis le départ, sans l'en-tête .wav. */
+    private static long octetsSonEcrits;
     private static ByteBuffer tamponSon;
     private static byte[] octetsSon;
 
@@ -146,6 +157,7 @@
                     // An absolute get copies the data without moving the buffer position.
                     tamponSon.get(0, octetsSon);
                     sonFichier.write(octetsSon);
+                    octetsSonEcrits += octetsSon.length;
                 }
             }
             // Once a stop is requested, no new captures are issued, so recues can catch up with
@@ -258,11 +270,15 @@
         // The thread is a daemon, so a stuck writer does not keep the JVM alive.
         ecrivain.setDaemon(true);
         ecrivain.start();
-        // Audio goes to a separate raw file with a 1 MiB buffer, opened only when a loopback
-        // device exists.
+        // Audio goes to a separate file with a 1 MiB buffer, opened only when a loopback device
+        // exists: raw .s16 by default, or .wav whose header is written now with zero sizes and
+        // rewritten by arreter once the data length is known.
+        fichierSon = appareil != 0 ? new File(DOSSIER, plan + (WAV ? ".wav" : ".s16")) : null;
         try {
-            sonFichier = appareil != 0 ? new BufferedOutputStream(new FileOutputStream(new File(DOSSIER, plan + ".s16")),
-                    1 << 20) : null;
+            sonFichier = fichierSon != null ? new BufferedOutputStream(new FileOutputStream(fichierSon), 1 << 20) : null;
+            if (sonFichier != null && WAV) {
+                sonFichier.write(enteteWav(0));
+            }
         } catch (Exception e) {
             ecrivain.interrupt();
             ffmpeg.destroy();
@@ -272,9 +288,11 @@
         recues = 0;
         demandees = 0;
         retards = 0;
+        octetsSonEcrits = 0;
         enCours = true;
         FrappeModClient.LOG.info("[frappe_orbitale] tournage {} : {}x{}, {} images/s du film, {} images reelles/s, son {}",
-                plan, largeur, hauteur, IPS, REEL, appareil != 0 ? "en boucle 48 kHz" : "absent");
+                plan, largeur, hauteur, IPS, REEL,
+                appareil != 0 ? (WAV ? "en boucle 48 kHz, wav" : "en boucle 48 kHz") : "absent");
     }
 
     private static void arreter() throws Exception {
@@ -288,9 +306,31 @@
         ffmpeg.waitFor(120, TimeUnit.SECONDS);
         if (sonFichier != null) {
             sonFichier.close();
+            if (WAV && fichierSon != null) {
+                // The header written at start has zero sizes; it is rewritten with the real length.
+                try (RandomAccessFile wav = new RandomAccessFile(fichierSon, "rw")) {
+                    wav.write(enteteWav(octetsSonEcrits));
+                } catch (IOException e) {
+                    FrappeModClient.LOG.warn("[frappe_orbitale] tournage : en-tete wav : {}", e.toString());
+                }
+            }
         }
         sonFichier = null;
         FrappeModClient.LOG.info("[frappe_orbitale] tournage {} termine : {} images, {} images en retard sur la cadence",
                 nom, images, retards);
     }
+
+    /** En-tête WAV de 44 octets pour `donnees` octets de PCM s16 stéréo à FREQ Hz. */
+    private static byte[] enteteWav(long donnees) {
+        // RIFF sizes are unsigned 32-bit; beyond about 4 GiB the header is capped at the maximum.
+        long taille = Math.min(donnees, 0xFFFFFFFFL - 36);
+        ByteBuffer entete = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        entete.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt((int) (36 + taille));
+        entete.put("WAVE".getBytes(StandardCharsets.US_ASCII)).put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16);
+        // PCM (1), 2 voies, FREQ Hz, 4 octets par échantillon, 16 bits.
+        entete.putShort((short) 1).putShort((short) 2).putInt(FREQ).putInt(FREQ * 4)
+                .putShort((short) 4).putShort((short) 16);
+        entete.put("data".getBytes(StandardCharsets.US_ASCII)).putInt((int) taille);
+        return entete.array();
+    }
 }
